Browsing saved designs page by page is unreliable. Deleted designs are only marked inactive, yet getTemplatesPage still returns them, so pages show designs the user has removed and disagree with countTemplates. Designs with the same update time have no fixed order between pages either. Pages should hold only live designs in a stable order, and pages, counts and lookups should follow one definition of live. Callers also need the number of pages, a page delivered with matching totals that copes with a page number that no longer exists, and a way to reload everything up to a page.

The header says that templates are soft-deleted by setting current_active to 0 and that lookups and counts of live templates filter on current_active > 0. The query on getTemplatesPage does not follow that rule. It sorts the whole ucd_template table by last_update_time and takes 18 rows from that, so an inactive row fills a slot on a page just like a live one. I know that UCDTemplateLocalDataSource calls deleteConfig and then deleteTemplate for the same id, so such a row normally has no config any more, and showing it in a list leads nowhere.

The second half of the problem is the disagreement with countTemplates, which does filter. A caller who wants to know how many pages there are has only that count to work from, and the count describes a different set of rows than the pages do. No arithmetic on the caller's side can repair that, because the number of inactive rows is not part of either result.

Take 20 rows in which the three newest are inactive. Today page 0 returns 18 rows, of which only 15 are live, and page 1 returns the two oldest rows, both live. countTemplates returns 17, which suggests a single page, so a caller who trusts it never asks for page 1 and never shows those two designs. With the condition inside the page query, page 0 returns all 17 live templates, page 1 is empty, and 17 templates make one page.

There is a quieter fault in the ordering. Offset paging runs one query per page, and it only works if every run sorts the rows in the same way. Sorting by last_update_time alone leaves the order of equal times open, so two templates that share a time and fall at positions 17 and 18 may change places between two reads. One of them could then appear on both pages and the other on neither. Adding item_id as a second sort key settles this, since item_id identifies the template in the lookups here and is probably unique in the table.

While changing that query I also flatten it. At present the sort sits in a subquery and the limit is applied outside it, which relies on the outer select keeping the inner order. With the condition, the order, the limit and the offset in one select, the order that the limit cuts is stated directly. The offset stays page times 18, so pages are still numbered from 0 and page 2 still starts after 36 rows, only now those are 36 live rows.

The condition current_active > 0 is written out in eight queries: countTemplates, countTemplatesOf, queryTemplateData, countByDesign, existsTemplate, countOriginals, countUpdatable and countActive. The page query is the one that missed it, and a ninth copy would leave the next listing query open to the same slip. I therefore give the condition one name, LIVE, and let all nine queries use it. It is a const val, so the string template in each annotation is still a compile-time constant, and the eight existing queries expand to exactly the SQL they have now.

The page size gets the same treatment, because the number 18 is now needed in Kotlin as well as in SQL. TEMPLATE_PAGE_SIZE is public, since a list that appends pages can use it, while LIVE and PAGE_ORDER are private because SQL fragments are of no use outside the interface.

Correct pages alone still leave each caller to combine two reads. If a design is deleted between countTemplates and getTemplatesPage, the total and the rows describe different moments. loadTemplatePage does both reads under @Transaction and returns them together as a TemplatePage, which also answers whether there is a page before or after. countTemplatePages covers the caller who needs only the number, and both use the same rounding: 0 templates give 0 pages, 18 give 1 and 19 give 2.

The awkward case for a pager is a page that disappears. Suppose there are 37 live templates and the user is on page 2, which holds one design, and deletes it. A request for page 2 through getTemplatesPage then skips 36 live rows and finds nothing. loadTemplatePage(2) reads a count of 36, works out 2 pages, moves the request to page 1 and returns the templates at positions 18 to 35, with hasNext false. The page field carries 1, so the caller can see that it was moved.

The same clamping turns a negative page into page 0. With no live templates pageCount is 0, and the upper bound has to be held at 0, because coerceIn throws when its maximum is below its minimum. The result in that case is page 0 with an empty list and both hasPrevious and hasNext false. I leave getTemplatesPage itself without clamping, because a caller that appends pages may well take an empty result as the sign to stop.

A list that appends pages has a different need after a change: it has to read again everything it already displays. loadTemplatesThrough collects pages 0 to lastPage in one transaction and stops at the first page with fewer than 18 rows, so a large lastPage costs at most one query beyond the last full page. I considered a single query with a larger limit, but that would be another SQL statement that has to keep the same condition and order, whereas this function inherits both from getTemplatesPage.

All the new functions have bodies built on queries that already exist. This matters because UCDTemplateDao_Impl implements the interface and overrides its queries one by one, and a new abstract function would leave it incomplete. That class also holds SQL text. It is probably derived by Room from these annotations and so follows the new page query on the next build, but this has to be checked, because an implementation with the old page SQL would go on returning inactive rows.

I considered filtering getAllItems and getAllTemplates too and decide against it. Their names promise everything, and some caller, perhaps one that reconciles deletions, may depend on the inactive rows. The header now says outright that those two include inactive templates, so the difference from the paged query is stated instead of having to be discovered. It also speaks of default write methods, because the default functions do not all write.

The tests belong on an in-memory database. One should insert 20 templates, deactivate the three newest and expect 17 rows on page 0 and none on page 1, with countTemplatePages giving 1. Another should give several templates the same last_update_time across the boundary between pages 0 and 1 and check that the two pages together contain each id exactly once. For loadTemplatePage the cases are an empty table, a negative page, and page 2 with 36 live templates. For loadTemplatesThrough, 36 templates and a lastPage of 5 should give 36 rows, and a negative lastPage should give an empty list.

@@ -2,9 +2,10 @@
  * Declares Room access to three tables linked by item_id: ucd_template, ucd_config and
  * ucd_original_template. Templates are soft-deleted by setting current_active to 0, so lookups and
  * counts of live templates filter on current_active > 0, while configs and originals are removed
- * as rows. The default methods wrap several writes in one transaction: the template first, then
- * its config, then the optional original marker. Pages hold 18 templates, newest first, so page 2
- * starts after 36 rows.
+ * as rows. The default write methods wrap several writes in one transaction: the template first,
+ * then its config, then the optional original marker. Pages hold 18 live templates, newest first
+ * and by item_id where update times are equal, so page 2 starts after 36 live rows. Pages, counts
+ * and lookups share the LIVE condition; getAllItems and getAllTemplates include inactive templates.
  */
 package com.zalrolix.ucd.database
 
@@ -18,6 +19,43 @@
 
 @Dao
 interface UCDTemplateDao {
+
+    companion object {
+        /** Number of templates on a full page. */
+        const val TEMPLATE_PAGE_SIZE = 18
+
+        /** Condition on ucd_template that holds for templates that are not soft-deleted. */
+        private const val LIVE = "current_active > 0"
+
+        /**
+         * Newest first. The item_id settles the order of equal update times, so that the queries
+         * for different pages all cut the same sequence.
+         */
+        private const val PAGE_ORDER = "last_update_time DESC, item_id"
+
+        // 0 templates need 0 pages, 18 need 1 and 19 need 2.
+        private fun pagesFor(templateCount: Int): Int {
+            return (templateCount + TEMPLATE_PAGE_SIZE - 1) / TEMPLATE_PAGE_SIZE
+        }
+    }
+
+    /**
+     * One page of live templates together with the totals read in the same transaction. The page
+     * number counts from 0 and names the page that was read, which can differ from the one asked
+     * for.
+     */
+    data class TemplatePage(
+        val page: Int,
+        val pageCount: Int,
+        val templateCount: Int,
+        val templates: List<UCDTemplateEntity>
+    ) {
+        val hasPrevious: Boolean
+            get() = page > 0
+
+        val hasNext: Boolean
+            get() = page + 1 < pageCount
+    }
 
     // 插入画布
     @Transaction
@@ -80,35 +118,75 @@
     @Query("Select * From ucd_config where item_id=:itemId")
     fun getConfig(itemId: String): UCDConfigEntity?
 
-    @Query("Select * From (select * From ucd_template Order By last_update_time DESC) Limit 18 Offset :page*18")
+    /**
+     * Returns the live templates of one page, counted from 0; a page past the last one is empty.
+     */
+    @Query("Select * From ucd_template where $LIVE Order By $PAGE_ORDER Limit $TEMPLATE_PAGE_SIZE Offset :page*$TEMPLATE_PAGE_SIZE")
     fun getTemplatesPage(page: Int): List<UCDTemplateEntity>
 
     // 画布总数
-    @Query("select count(*) from ucd_template where current_active > 0")
+    @Query("select count(*) from ucd_template where $LIVE")
     fun countTemplates(): Int
 
+    // 画布总页数
+    fun countTemplatePages(): Int {
+        return pagesFor(countTemplates())
+    }
+
+    /**
+     * Reads one page with its totals. A page number outside the existing pages is moved to the
+     * nearest one, so a pager whose last page has just become empty gets the page before it.
+     */
+    @Transaction
+    fun loadTemplatePage(page: Int): TemplatePage {
+        val templateCount = countTemplates()
+        val pageCount = pagesFor(templateCount)
+        // Without live templates there is no last page; the result is then an empty page 0.
+        val lastPage = maxOf(pageCount - 1, 0)
+        val existingPage = page.coerceIn(0, lastPage)
+        return TemplatePage(existingPage, pageCount, templateCount, getTemplatesPage(existingPage))
+    }
+
+    /**
+     * Reads the pages from 0 up to and including lastPage as one list, for a list that has
+     * appended several pages and has to be refreshed. A negative lastPage gives an empty list.
+     */
+    @Transaction
+    fun loadTemplatesThrough(lastPage: Int): List<UCDTemplateEntity> {
+        val templates = ArrayList<UCDTemplateEntity>()
+        for(page in 0..lastPage) {
+            val rows = getTemplatesPage(page)
+            templates.addAll(rows)
+            // A page that is not full is the last one.
+            if(rows.size < TEMPLATE_PAGE_SIZE) {
+                break
+            }
+        }
+        return templates
+    }
+
     // 获取用户画布总数
-    @Query("select count(*) from ucd_template where current_active > 0 and user_id=:userId")
+    @Query("select count(*) from ucd_template where $LIVE and user_id=:userId")
     fun countTemplatesOf(userId: String): Int
 
     // 获取画布
-    @Query("select * from ucd_template where item_id=:itemId and current_active > 0")
+    @Query("select * from ucd_template where item_id=:itemId and $LIVE")
     fun queryTemplateData(itemId: String): UCDQueryData?
 
     // design id 画布数量
-    @Query("select count(*) from (select * from ucd_template where design_id=:designId) where current_active > 0")
+    @Query("select count(*) from (select * from ucd_template where design_id=:designId) where $LIVE")
     fun countByDesign(designId: String): Int
 
     // 画布是否存在
-    @Query("select EXISTS( select * from ucd_template where item_id=:itemId and current_active > 0 )")
+    @Query("select EXISTS( select * from ucd_template where item_id=:itemId and $LIVE )")
     fun existsTemplate(itemId: String): Boolean
 
     // 未变更
-    @Query("select count(*) from ucd_template where save_times > 0 and current_active > 0 and is_original")
+    @Query("select count(*) from ucd_template where save_times > 0 and $LIVE and is_original")
     fun countOriginals(): Int
 
     // 已变更
-    @Query("select count(*) from ucd_template where save_times > 0 and current_active > 0 and (is_original is false or is_original is NULL)")
+    @Query("select count(*) from ucd_template where save_times > 0 and $LIVE and (is_original is false or is_original is NULL)")
     fun countUpdatable(): Int
 
     // 删除画布
@@ -120,7 +198,7 @@
     fun deleteConfig(itemId: String)
 
     // 未保存
-    @Query("select count(*) from (select * from ucd_template where save_times <= 0 and current_active > 0)")
+    @Query("select count(*) from (select * from ucd_template where save_times <= 0 and $LIVE)")
     fun countActive(): Int
 
     /**
